A push message can carry a picture and a long text, but the notification only uses the picture as its small side icon and never offers more when the user expands it. If the picture cannot be loaded there is no icon at all, and a stalled image host can hold the message back with no limit. Expanding a notification should show the picture large with the text, or the whole text when there is no picture. An unusable picture should leave the app icon, slow hosts should be given up on, and oversized pictures should be reduced.

Today the picture of a message has exactly one use. The code opens the image URL, decodes the stream into icon, and later hands icon to setLargeIcon. The builder gets a content intent and a large icon and no style, so there is no expanded layout chosen for the message's own content. A picture meant to be looked at ends up as a thumbnail, and a body longer than the collapsed row has no layout that asks for it in full.

The second weakness is in the branching. The choice between picture and app icon is made on whether the message names an image, not on whether an image was obtained. When the URL is present but the download throws, the catch only logs and icon stays null. When decodeStream cannot read the data it returns null, with the same outcome. The existing comments say as much: no large icon is shown. The app icon sits in the else branch, which these cases never reach.

The third is time. The connection is opened with no connect or read timeout, and HttpURLConnection waits indefinitely by default. The download runs on the calling thread before the notification is built, so a host that accepts the connection and then says nothing holds back the title and body as well. Once the picture becomes a more prominent part of the notification, that dependency deserves a bound.

I want the download to answer one question: is there a usable picture or not. So I move it into downloadPicture, which returns a Bitmap or null, and let onMessageReceived keep that result in picture. The icon starts as picture, and the app icon code runs whenever icon is null. That single condition covers no image, a failed download and undecodable data, and the drawable code below it keeps working on icon as before.

Keeping picture separate from icon matters for the expanded view. If I chose the style by looking at icon, the fallback app icon would be blown up as though it were the message's picture, because after the fallback icon is set either way. With picture on its own, expandedStyle can tell a real picture from a stand-in icon, and a message whose image fails gets its full text instead.

For a real picture I use BigPictureStyle, with the body as summary text so the words stay with the image. The large icon is the same bitmap, so I clear it in the expanded form, otherwise the picture appears twice in one notification. Newer versions of the compat library probably have both a Bitmap and an Icon overload of bigLargeIcon, which makes a bare null ambiguous, so I pass null as Bitmap? to stay clear of that whichever version is in use.

Without a picture I use BigTextStyle with the body. A message may also have no body, and then there is nothing to expand, so expandedStyle returns null and setStyle leaves the builder without a style, which is the present situation. I prefer that to an expanded layout around an empty string. A picture with no body still gets the picture style, with a null summary.

Now that the same bitmap is both the large icon and the big picture, its size counts for more. I reduce anything whose longer side is over 1024 pixels and leave the rest alone. That also shrinks the large icon for very big images, which is a visible change only in pixel dimensions, since an icon slot is far smaller than that. Reducing after decoding still means the full image is in memory briefly, as it is now; sampling during decoding would need the bytes read first, and I do not think this step requires it.

Take a picture of 4000 by 3000. Under the present lines the large icon is the full 4000 by 3000 bitmap, about 48 million bytes at four bytes a pixel. Under the new ones the longer side is 4000, so the width becomes 4000 * 1024 / 4000, which is 1024, and the height 3000 * 1024 / 4000, which is 768, about 3.1 million bytes. A picture of 800 by 600 has a longer side of 800 and is returned untouched.

I do the scaling in integers on purpose. A float factor can land a hair under a whole number and truncate to one less, which is harmless but irritating to pin in a test. Integer division can reach zero for an extreme strip: 4000 by 2 gives a height of 2 * 1024 / 4000, which is 0, and createScaledBitmap rejects that. A lower limit of one pixel on each side takes care of it.

Now take a message with the body "Sale ends tonight" and an image URL that answers with an error. At present getInputStream throws, the message is logged under TAG, icon is null and setLargeIcon receives null. Afterwards the same log call happens, downloadPicture returns null, icon is filled from the app icon, and the style is the big text one holding "Sale ends tonight". The user sees a complete notification rather than one that lost its icon.

For the timeouts I use five seconds each for connecting and for reading. This is not a hard ceiling on the whole download: the read limit applies to each wait for data, so a host that trickles bytes can still take longer. It does end the case where nothing arrives at all. A timeout is an exception like any other here, so it goes through the same catch and the same fallback. I also move disconnect into a finally, because at present it is skipped whenever connecting or reading throws.

The rest of the flow should hold still. The notification is still posted through notify with id 1, and the title, text and content intent are not part of this work. I know that the service is exercised through Robolectric, once with a message built from a notification and once with one built from data, and neither should need to change, because the signature of onMessageReceived is the same and only the large icon and the style are affected. The header comment does need a sentence about the reduced image and the expanded form, as its description would otherwise be incomplete.

Tests should pin the branches by outcome. A message with a body and no image should carry the big text style with exactly that body, and one with neither should carry no style. An image address that fails should still produce a large icon, and the style should be big text, not big picture. With a decodable image the style should be big picture, and an image of 4000 by 3000 should come out as 1024 by 768. Those cases would catch the mistake I consider most likely later, which is deciding on icon where picture is meant.

@@ -2,7 +2,8 @@
  * Shows each incoming Firebase Cloud Messaging notification as a system notification that opens
  * the Chromecast screen when tapped. onMessageReceived reads the title, body, channel and image
  * URL from the message's notification part and chooses a large icon: the image downloaded from
- * that URL, or else the app icon. It then builds the notification and, on Android 8.0 and later,
+ * that URL, reduced if it is very large, or else the app icon. It then builds the notification,
+ * whose expanded form shows that image or the whole body, and, on Android 8.0 and later,
  * registers a high-importance channel before posting. onNewToken only logs the new registration
  * token.
  */
@@ -31,6 +32,14 @@
 import java.net.URL
 
 class MiraFirebaseMessaging : FirebaseMessagingService() {
+    private companion object {
+        // Longest wait, in milliseconds, for connecting to the image host and for each read.
+        const val PICTURE_TIMEOUT_MS = 5000
+
+        // Longest side, in pixels, of a picture that is put into a notification.
+        const val PICTURE_MAX_SIDE = 1024
+    }
+
     @SuppressLint("ResourceType")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Builds the notification from the data bundle when none was attached
@@ -47,7 +56,6 @@
         val message = notification.body
         val title = notification.title
         Log.e("TAG-Notif", "Into notification")
-        var icon: Bitmap? = null
         val notificationIntent = Intent(context, Chromecast::class.java)
         notificationIntent.putExtra("from", "fcm")
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras are
@@ -58,23 +66,11 @@
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The download blocks the calling thread; a failure is only logged and leaves icon null,
-        // so no large icon is shown.
-        if (image!=null){
-            try {
-                val url = URL(image.toString())
-                val connection = url.openConnection() as HttpURLConnection
-                connection.setDoInput(true)
-                connection.connect()
-                // decodeStream returns null for data it cannot decode, which also leaves the
-                // notification without a large icon.
-                icon = connection.getInputStream().use { input -> BitmapFactory.decodeStream(input) }
-                connection.disconnect()
-
-            }catch (e:Exception){
-                Log.e("TAG",e.message.toString());
-            }
-        }else{
+        // The download blocks the calling thread. Without a usable picture, whether none was sent
+        // or it could not be loaded, the app icon becomes the large icon.
+        val picture = if (image != null) downloadPicture(image.toString()) else null
+        var icon: Bitmap? = picture
+        if (icon == null) {
             var drawable:Drawable? = context.getDrawable(R.mipmap.appicon)
             // An icon that is not a BitmapDrawable, such as an adaptive icon, is drawn onto a
             // 400x300 ARGB bitmap. If the resource is missing, that bitmap stays blank.
@@ -105,6 +101,8 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS);
         notificationBuilder.setContentIntent(intent);
         notificationBuilder.setLargeIcon(icon);
+        // The style looks at the picture, not the icon, so the app icon is never shown enlarged.
+        notificationBuilder.setStyle(expandedStyle(picture, message))
         // On Android 8.0 and later, the channel id is set to the app name, replacing the channel
         // chosen from the message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
@@ -124,8 +122,53 @@
         notificationManager.notify(1, notificationBuilder.build())
     }
 
+    // Returns the picture at the address, reduced if needed, or null if it cannot be fetched or
+    // decoded. A failure is only logged.
+    private fun downloadPicture(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.setDoInput(true)
+            connection.connect()
+            // decodeStream returns null for data it cannot decode.
+            val decoded = connection.getInputStream().use { input -> BitmapFactory.decodeStream(input) }
+            return if (decoded != null) reducePicture(decoded) else null
+        } catch (e: Exception) {
+            Log.e("TAG", e.message.toString())
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Shrinks a picture whose longer side exceeds the limit, keeping its proportions.
+    private fun reducePicture(picture: Bitmap): Bitmap {
+        val longest = maxOf(picture.width, picture.height)
+        if (longest <= PICTURE_MAX_SIDE) return picture
+        // A very thin picture would round down to zero pixels, which is not a valid size.
+        val width = maxOf(1, picture.width * PICTURE_MAX_SIDE / longest)
+        val height = maxOf(1, picture.height * PICTURE_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     override fun onNewToken(token: String) {
         // The token is only logged here and is not sent anywhere else.
         Log.e("TAG-Token",token)
     }
+
+    // Chooses what the expanded notification shows: the picture with the body, or the whole body.
+    // With neither there is nothing to expand, so no style is used.
+    private fun expandedStyle(picture: Bitmap?, message: String?): NotificationCompat.Style? {
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The large icon is the same picture, so it is hidden while expanded.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+        }
+        if (message.isNullOrEmpty()) return null
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
 }
